The merchant order list tab repeats itself when it decides what to reload. Order events are turned into bare numeric codes, and a long switch turns those codes back into tab positions, so the rule for one event is split between two places. The "is this the visible tab" check, the first-page load and the pull refresh are each spelled out more than once. Please simplify this so each rule is stated once and can be read where the event arrives. The same tabs must load, refresh and get flagged, in the same order, as today.

The awkward centre of this class is updateOrderState. Each order callback that calls it hands it a number: 0 for a price change, 2 for a cancellation, 3 for a payment, 4 for a prolonged receipt, and unsetStatus for the end of a countdown. The switch then maps each number to the tabs that tabListener should flag. The numbers look like tab positions or order statuses but are neither, and to learn what a payment does I have to read the callback, remember the 3, and find the matching case.

Once the cases sit side by side, they are nearly the same rule. A price change or a cancellation flags tab 1 when tab 0 is current, and tab 0 otherwise. A payment flags tab 2 when tab 0 is current, tab 0 otherwise, and then tab 3 in every case. A prolonged receipt flags tab 2 from tab 0 and tab 0 from anywhere else. That last case is written with the condition inverted, selectedTab!=0? 0 : 2, which hides the fact that it matches the first half of the payment case.

So the only thing that varies between those events is which tab is paired with tab 0, plus one extra tab for payments. I want the callback to pass exactly that. The parameter of updateOrderState becomes relatedTab, followed by an optional list called alsoFlagged. Price change and cancellation pass 1, payment passes 2 and 3, and prolonged receipt passes 2. The shared expression selectedTab==0? relatedTab : 0 then stands once.

The countdown is the one event without a single related tab. It flags every tab from 0 to 3 except the current one. The field unsetStatus already marks it with -1, which is not a tab position, so it can keep that role: the related tab is unset, therefore all the others are flagged. I keep the field's name and value, since it is not private and other classes in the package could refer to it. Only its comment needs new wording, because it would otherwise describe a code among other codes.

It is tempting to fold the countdown into the general path by passing all four tabs and always skipping the current one. That would change behaviour. When a payment arrives while tab 3 is current, the present code flags tab 0 and then tab 3, even though tab 3 is the current tab. A universal skip would drop that second call. Whether the self-flag is useful depends on what the listener does with it, so it still has to be checked; a refactor is the wrong place to decide it. The skip therefore stays inside the countdown branch.

Take a payment on tab 0 as a worked example. Today the callback passes 3, the switch enters case 3, and the listener receives 2 and then 3. With the new form the callback passes 2 and 3, relatedTab is 2, selectedTab is 0, so the listener receives 2, and the loop over alsoFlagged sends 3. On tab 1 the same event gives 0 and then 3 both ways. The order of the two calls is kept because the related tab is always flagged first.

A second example is the prolonged receipt. On tab 0 the present code evaluates selectedTab!=0? 0 : 2 and gets 2; the new expression evaluates selectedTab==0? 2 : 0 and also gets 2. On tab 2 both give 0. For the countdown on tab 1, the loop is the same one as today and flags 0, 2 and 3. The varargs list is simply empty there, and the branch returns before reaching it.

The second repetition is the visibility test. The comparison between tabIndex and selectedTab appears in the view setup, twice in setSelectedTab, in updateOrderState and in onLoginSuccess, with the operands in either order. I give it one name, isOwnTabSelected, which reads as a question about this instance. In setSelectedTab it can become an early return straight after selectedTab is stored. Both branches need the test to pass, so leaving early when it fails does the same thing as falling past both conditions.

The third repetition is what the tab does once it decides to act. Setting the empty layout to state 1 and calling loadOrders(true) appears in setSelectedTab and again in onLoginSuccess. Setting the mode to PULL_FROM_START, calling setRefreshingOnCreate(null) and then setting state 4 also appears in both. These become loadFirstOrders and refreshLoadedOrders. The names separate the two situations that onLoginSuccess already distinguishes in its comments: nothing loaded yet, and rows already there.

I keep the flags out of those helpers. setSelectedTab sets hasLoaded and clears refreshPending before it loads, whereas onLoginSuccess touches neither. If loadFirstOrders also managed the flags, a successful login would start clearing a pending refresh as a side effect, and nobody asked for that. The caller that owns the flags goes on updating them before it calls the helper, in the same order as now.

There is a near match that I deliberately leave alone. updateOrderState also starts a refresh, but it sets state 4 first, then calls setRefreshingOnCreate(null), and never sets the current mode. Routing it through refreshLoadedOrders would add a mode change and swap the order of two view calls. Both are probably harmless, but that rests on how the pull-to-refresh view behaves, and I would want to confirm it on a device first. Its two calls stay as they are, and the helper serves only the two places whose three calls are identical.

I also consider replacing the codes with an enum of order events. It would name the codes, but the switch would survive, and so would the trip from callback to case and back. Named constants have the same limit. Passing the tabs themselves removes the intermediate vocabulary altogether, which is the real source of the confusion. The plain tab numbers that remain are positions, the same kind of value that selectedTab holds and that onTabSelected already receives.

Nothing outside the class has to move. The response listener holds this fragment, and the pull and reload listeners call loadOrders with true or false; that method keeps its signature and its meaning. The order callbacks keep their signatures as well. The new methods are private. updateOrderState is already private, so its changed parameters concern only the callbacks here. The null test on tabListener still comes after the refresh, so a tab without a listener refreshes itself and flags nobody.

A test should pin down the flagging table with a recording tabListener: for each of the four tabs as current, the exact sequence received for a price change, a cancellation, a payment, a prolonged receipt and a countdown. The payment on tab 3 deserves its own assertion, expecting 0 and then 3, because it is the case a later tidy-up would most easily break. Beyond that, an event on a tab that is not current should produce no calls at all, and a login success should load the first page with an empty adapter and start a pull refresh with a filled one.

@@ -62,7 +62,8 @@
      */
     long maxId = 0;//加载更多时需要用到
     /**
-     * Marks the countdown case in updateOrderState, which flags every tab except the current one.
+     * Passed to updateOrderState when no single tab is related to the event, as when a countdown
+     * ends; every tab except the current one is then flagged.
      */
     final int unsetStatus=-1;
     
@@ -107,7 +108,7 @@
         emptyLayout.setState(1);
 
         //第一次加载
-        if(selectedTab==tabIndex){
+        if(isOwnTabSelected()){
             // hasLoaded is set before loading so a later setSelectedTab with the same index does
             // not load a second time.
             hasLoaded = true;
@@ -122,19 +123,41 @@
         // is later set, the next setSelectedTab(2) refreshes. In every other case only selectedTab
         // changes.
         selectedTab = index;
-        if(!hasLoaded && selectedTab==tabIndex){
+        if(!isOwnTabSelected())return;
+        if(!hasLoaded){
             hasLoaded = true;
             refreshPending = false;
-            emptyLayout.setState(1);
-            loadOrders(true);
-        }
-        else if(refreshPending && selectedTab==tabIndex){
+            loadFirstOrders();
+        }
+        else if(refreshPending){
             refreshPending = false;
-
-            pullListView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            pullListView.setRefreshingOnCreate(null);
-            emptyLayout.setState(4);
-        }
+            refreshLoadedOrders();
+        }
+    }
+
+    /**
+     * Tells whether this instance is the visible tab.
+     */
+    private boolean isOwnTabSelected(){
+        return tabIndex==selectedTab;
+    }
+
+    /**
+     * Full first-page load, for a tab that has nothing to show yet. The caller keeps hasLoaded and
+     * refreshPending up to date.
+     */
+    private void loadFirstOrders(){
+        emptyLayout.setState(1);
+        loadOrders(true);
+    }
+
+    /**
+     * Pull refresh from the start, for a tab that has already loaded.
+     */
+    private void refreshLoadedOrders(){
+        pullListView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullListView.setRefreshingOnCreate(null);
+        emptyLayout.setState(4);
     }
     
     @Override
@@ -182,36 +205,37 @@
 
     @Override
     public void onPriceChanged(OrderDetail order) {
-        // Each order callback passes a code to updateOrderState that chooses which other tabs to
-        // flag. Delivered, received and arbitration events change nothing here.
-        updateOrderState(0);
+        // Each order callback passes updateOrderState the tab that its event pairs with tab 0.
+        // Delivered, received and arbitration events change nothing here.
+        updateOrderState(1);
     }
 
     @Override
     public void onOrderCancelled(OrderDetail order) {
+        updateOrderState(1);
+    }
+
+    @Override
+    public void onOrderPaid(OrderDetail order) {
+        // Tab 3 is flagged as well, whatever the current tab is.
+        updateOrderState(2, 3);
+    }
+
+    @Override
+    public void onOrderDelivered(OrderDetail order) {
+    }
+
+    @Override
+    public void onOrderReceived(OrderDetail order) {
+    }
+
+    @Override
+    public void onArbitration() {
+    }
+
+    @Override
+    public void onProlongReceive(OrderDetail order) {
         updateOrderState(2);
-    }
-
-    @Override
-    public void onOrderPaid(OrderDetail order) {
-        updateOrderState(3);
-    }
-
-    @Override
-    public void onOrderDelivered(OrderDetail order) {
-    }
-
-    @Override
-    public void onOrderReceived(OrderDetail order) {
-    }
-
-    @Override
-    public void onArbitration() {
-    }
-
-    @Override
-    public void onProlongReceive(OrderDetail order) {
-        updateOrderState(4);
     }
 
     @Override
@@ -220,43 +244,28 @@
     }
     
     /**
-     * Only the visible tab reacts. It refreshes itself at once and, if tabListener is set, names
-     * the other tabs to flag. If this tab is not current, the event is dropped entirely.
-     */
-    private void updateOrderState(int state){
-        if(tabIndex==selectedTab){
-            //如果是当前选中的tab，直接刷新
-            emptyLayout.setState(4);
-            pullListView.setRefreshingOnCreate(null);
-            
-            if(tabListener!=null){
-                switch (state) {
-                case 0:
-                case 2:
-                    // Price change or cancel: on tab 0 this flags tab 1; on any other tab it flags
-                    // tab 0.
-                    tabListener.onTabSelected(selectedTab==0? 1 : 0);
-                    break;
-                case 3:
-                    // Payment flags tab 2 when on tab 0, otherwise tab 0. Tab 3 is flagged as
-                    // well, whatever the current tab is.
-                    tabListener.onTabSelected(selectedTab==0? 2 : 0);
-                    tabListener.onTabSelected(3);
-                    break;
-                case 4:
-                    // Prolonged receipt: on tab 0 this flags tab 2; on any other tab it flags tab
-                    // 0.
-                    tabListener.onTabSelected(selectedTab!=0? 0 : 2);
-                    break;
-                case unsetStatus://倒计时结束时更新全部
-                     // Example: with tab 1 current, tabs 0, 2 and 3 are flagged.
-                     for(int tab : new int[]{0,1,2,3}){
-                         if(tab != selectedTab)//跳过当前tab
-                             tabListener.onTabSelected(tab);
-                     }
-                     break;
-                }
+     * Only the visible tab reacts; if this tab is not current, the event is dropped entirely. It
+     * refreshes itself at once and, if tabListener is set, flags relatedTab when on tab 0 and tab
+     * 0 when on any other tab. The alsoFlagged tabs follow, whatever the current tab is.
+     */
+    private void updateOrderState(int relatedTab, int... alsoFlagged){
+        if(!isOwnTabSelected())return;
+        //如果是当前选中的tab，直接刷新
+        emptyLayout.setState(4);
+        pullListView.setRefreshingOnCreate(null);
+
+        if(tabListener==null)return;
+        if(relatedTab==unsetStatus){//倒计时结束时更新全部
+            // Example: with tab 1 current, tabs 0, 2 and 3 are flagged.
+            for(int tab : new int[]{0,1,2,3}){
+                if(tab != selectedTab)//跳过当前tab
+                    tabListener.onTabSelected(tab);
             }
+            return;
+        }
+        tabListener.onTabSelected(selectedTab==0? relatedTab : 0);
+        for(int tab : alsoFlagged){
+            tabListener.onTabSelected(tab);
         }
     }
 
@@ -302,20 +311,16 @@
         // A failed login, or a call before initViews has created the adapter, is ignored; so is
         // any tab that is not current.
         if(!success || orderAdapter==null)return;
-        if(tabIndex==selectedTab){
-            // An empty adapter means nothing has been shown yet, so it does a full first-page
-            // load; otherwise it runs a pull refresh so the existing rows stay visible.
-            if(orderAdapter.getCount()==0){
-                //还没加载时，自动加载
-                emptyLayout.setState(1);
-                loadOrders(true);
-            }
-            else{
-                //已加载过，仅复位
-                pullListView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                pullListView.setRefreshingOnCreate(null);
-                emptyLayout.setState(4);
-            }
+        if(!isOwnTabSelected())return;
+        // An empty adapter means nothing has been shown yet, so it does a full first-page load;
+        // otherwise it runs a pull refresh so the existing rows stay visible.
+        if(orderAdapter.getCount()==0){
+            //还没加载时，自动加载
+            loadFirstOrders();
+        }
+        else{
+            //已加载过，仅复位
+            refreshLoadedOrders();
         }
     }
 
